The test for platforms that share one adapter across blocks only checks that the same object comes back. It never checks that this shared adapter keeps each block's state apart. If a preload for one block changed the status of another block, an ad could be shown for a unit that was never requested. That needs its own case. Both tests should also draw on a single list of these platforms.

The test singleInstancePlatformsShareOneAdapterAcrossBlocks loops over an inline array of "Oneway" and "Uniplay". It asks the loader for two blocks of each platform and asserts with assertSame that both calls return one object. That proves the adapter is shared. It says nothing about what sharing means for state. Elsewhere the file treats getStatus as per-unit: a preload moves its own unit to 1 synchronously, and a unit that was never successfully requested sits at 0. With one adapter serving several unit ids, the real risk is that the adapter tracks a single status instead of one per unit id. A preload for block one would then make block two look requested too.

I want a case that pins this down. For each shared platform it gets the adapter for two unit ids and confirms it is the same object. It preloads only the first unit with the same app key, extra and callback the other tests use, and checks the status right away without idling the looper. Take "Oneway". Preloading "Oneway_first" should give getStatus("Oneway_first") == 1, while getStatus("Oneway_second") stays 0. If the adapter kept one status for everything, the second assertion would read 1 and fail, which is the exact mix-up this case guards against. Checking before idle keeps the case independent of whatever network callbacks the stand-ins post later. The synchronous 1 is the state the GDT and Mintegral cases already rely on.

The list of shared platforms now lives in two tests. An inline copy in each would let them drift apart, so I move it to a static final array on the test class and point the existing loop at it. The old test keeps the same two names and the same assertions, so nothing in it is dropped or loosened. I place the new method right before the existing one, because it builds on the same loader call.

A few edge cases. I use unit ids "_first" and "_second", distinct from the "_block1" and "_block2" ids of the other test. That way nothing depends on the loader's cached adapters being reset between tests, although TestSupport.reset in tearDown probably handles that anyway. The preload goes through the BaseAdAdapter reference, just as the Toutiao template test does. Reading getStatus through that reference assumes the base type declares it, which still has to be checked against the adapter hierarchy. The assertions pass the platform name as the message, so a failure says which platform mixed its units up.

I chose this over a per-platform test, or a check inside the existing loop, because it keeps one question per test method. The existing test answers "is it shared". The new one answers "does sharing keep units apart". Both read from the one list.

@@ -56,6 +56,10 @@
      * kinds land in a single list in call order.
      */
     private final Events events = new Events();
+    /**
+     * Platform names for which NativePlatformLoader hands every block the same adapter object.
+     */
+    private static final String[] SINGLE_INSTANCE_PLATFORMS = {"Oneway", "Uniplay"};
 
     /**
      * Keeps what an adapter (AdCallback) or the public interstitial (listener) reported.
@@ -179,10 +183,25 @@
     }
 
     @Test
+    public void sharedAdapterKeepsEachBlockStatusApart() {
+        NativePlatformLoader loader = NativePlatformLoader.getInstance();
+
+        for (String name : SINGLE_INSTANCE_PLATFORMS) {
+            // Both blocks resolve to one adapter, yet a preload for the first block alone must
+            // move only that unit to status 1 while the second unit stays at 0.
+            BaseAdAdapter shared = loader.createPlatform(config(name, name + "_first"));
+            assertSame(name, shared, loader.createPlatform(config(name, name + "_second")));
+            shared.preload(activity, "app1", name + "_first", "secret1", "b4", events);
+            assertEquals(name, 1, shared.getStatus(name + "_first"));
+            assertEquals(name, 0, shared.getStatus(name + "_second"));
+        }
+    }
+
+    @Test
     public void singleInstancePlatformsShareOneAdapterAcrossBlocks() {
         NativePlatformLoader loader = NativePlatformLoader.getInstance();
 
-        for (String name : new String[] {"Oneway", "Uniplay"}) {
+        for (String name : SINGLE_INSTANCE_PLATFORMS) {
             // For Oneway and Uniplay, a second block of the same platform gets back the very
             // adapter object created for the first block.
             BaseAdAdapter first = loader.createPlatform(config(name, name + "_block1"));
